The colour round-trip tests only ever use one dyed colour, 0x12AB34. That leaves edge cases untested. Black is the int zero, the same value a missing or unwritten field reads as. A colour one step below the 0xFFFFFF default is another. A block that treats zero as "no colour", skips writing or reading a zero, or rounds toward the default would still pass every check. I want the placement, tint, pick block, save, update-packet, copied-data and slab-merge checks to cover these colours as well. A failure should say which block and which colour broke.

Today every colour-carrying check in the test class is written against the single constant COLOR, 0x12AB34. The placing test stores it and reads it back through reflection. The tint test hands it to the colour provider. The pick-block test looks for it in the picked stack's dye component. The NBT, update-packet and copied-data tests round-trip it, and the slab test merges on it. The constant's own comment says it was chosen to differ from DEFAULT_COLOR, so a block that ignores the stack fails. That guards against one mistake. It says nothing about colours whose value collides with how missing data looks.

The sharpest such colour is black, 0x000000. An int field that nobody assigns holds zero. A block entity that writes the colour only when it is non-zero, or reads it only when the read value is non-zero, would handle 0x12AB34 correctly and lose black. Take a fresh entity from newEntity, whose constructor probably sets 0xFFFFFF, and read into it NBT that lacks the key. It keeps 0xFFFFFF. With the present lines that bug is invisible, because the only colour tried is non-zero. The second edge is 0xFFFFFE, one below DEFAULT_COLOR. A provider or merge check that compares loosely or rounds toward white would treat it as the default. Neither colour is exotic. A player can dye a block black, and near-white is an ordinary choice.

So I want a small list of colours that the round-trip checks iterate. It holds COLOR first, then 0x000000 and 0xFFFFFE. I am keeping COLOR as a separate constant. The slab test's existing assertions and several comments rely on it, and dropping or loosening those checks is not what I want. The list goes right below COLOR with a comment stating its invariant: every entry differs from DEFAULT_COLOR. The tint test's other-block check expects DEFAULT_COLOR whatever colour was stored, and the new slab checks require that an uncolored stack never merges with a colored slab. Both hold only while no entry equals 0xFFFFFF. So I deliberately leave out pure white, even though it looks like a natural edge.

One alternative is a parameterised JUnit test. That needs the params artifact, and I don't know the build has it. It would also turn one method into a matrix of ten ids times three colours, and most of the tests already loop over IDS by hand. A nested loop over the colours inside the existing loop over IDS keeps the file's style and needs no new library.

With nested loops, the plain name message is no longer enough. If hex_stairs fails on black, the report should say so, not just "hex_stairs". I am adding a tiny static helper next to id that formats the block name and the colour as six uppercase hex digits. For example, label of "hex_wall" and 0 is "hex_wall #000000", and for COLOR it is "hex_wall #12AB34". It uses only String.format from the standard library, so no import changes. Checks that do not depend on a colour, such as the default tint with a null world or the pick from an empty world, keep the plain name message.

The placing test becomes a loop over the colours. Each pass places the block with the colour, then places it again with no colour and expects DEFAULT_COLOR. The comment about the same iteration and the same POS still holds, because both placements are still in one pass and at one position. I am only rewrapping it to the deeper indent.

In the tint test the null-world default check does not depend on any colour. I am moving it ahead of the colour loop so it runs once per block rather than three times. Inside the loop the block is placed with the colour. The provider must return that colour at POS, and for class_2323 blocks also at POS.method_10084(). Then the other block is placed with the same colour, and the provider must fall back to DEFAULT_COLOR. The old comment says the other entity "also stores COLOR". That becomes false once the colour varies, so I am rewording it to "the same colour". Black makes this check stricter. A provider that returns the stored int without checking the entity type would hand back 0 rather than 0xFFFFFF, and the assertion catches it.

The pick-block test gets the same inner loop around the placement, the item identity check, and both dye-component checks. The empty-world pick stays outside the loop. It now declares its own picked variable, because the inner loop's variable has gone out of scope by then. Java allows that redeclaration since the scopes do not overlap. The reflective Method lookup and setAccessible stay where they are.

The saved-NBT test wraps its three lines in the colour loop. This is where black matters most. Suppose the placed entity's NBT lacks the key, or the read ignores zero. The reloaded entity then probably keeps its constructor default, and assertEquals(0, 16777215) fails with the label "hex_slab #000000" or whichever id is at fault. Under the present lines the same entity passes, because 0x12AB34 survives.

The update-packet test needs one extra thought. The chunk-data check reads the colour with method_10550 and compares the int. That getter probably reads a missing key as zero, so for black it cannot tell a written zero from no entry at all. Looping naively would make the black pass weaker than it looks. So inside the loop I am adding a check that the key set of the method_16887 NBT contains "color", before the existing value check. method_10541 is already used the same way in the copied-data test. The comment explains why the key check is there. For COLOR this adds a requirement the old code did not state, and it only tightens the test.

The copied-data test loops too. For each colour, the dye component of method_57590 must equal it, and method_58692's key set must still not contain "color". Nothing about the semantics changes. It just holds for every colour now.

For the slab test I am leaving the five existing assertions untouched and adding a loop after them. For each colour, the slab is placed with it. A stack of the same colour must merge and an uncolored stack must not. Then an uncolored slab is placed, and a stack of that colour must not merge either. The invariant that no entry equals DEFAULT_COLOR is what makes "must not merge" right in both directions. The black case guards against a merge check that compares the entity's stored 0 with a stack that has no component and also gets 0 by default. The 0xFFFFFE case guards against a loose comparison with 0xFFFFFF. The placement and the stacks reuse the existing place and stack helpers with the int autoboxed to Integer, exactly as COLOR is passed today.

Some things do not change. The loadRegistersEachBlockWithItsItemAndEntityType test is colour-free, and so is the appearance test. The world field, the helpers place, storedColor, dyedColor and newEntity, and the test method names all stay as they are. Each test still starts from an empty world, because JUnit builds a new instance per method. Within a test every placement still replaces what sits at POS, so the extra iterations cannot leak an earlier colour into a later check. The tint and placing comments already rely on that. The cost is three passes instead of one over ten blocks in six tests, plus three in the slab test, which is trivial for in-memory placements.

@@ -48,6 +48,12 @@
      * accident.
      */
     private static final int COLOR = 0x12AB34;
+    /**
+     * The colors the round-trip checks run with, COLOR first. Black is the int zero an unset field
+     * or missing key reads as, and 0xFFFFFE sits one below DEFAULT_COLOR. Every entry differs from
+     * DEFAULT_COLOR, which the tint and slab checks rely on.
+     */
+    private static final List<Integer> COLORS = List.of(COLOR, 0x000000, 0xFFFFFE);
     private static final class_2338 POS = new class_2338(1, 2, 3);
 
     private final class_1937 world = new class_1937() {
@@ -61,6 +67,11 @@
 
     private static class_2960 id(String name) {
         return class_2960.method_60655(ColoredHexBlocks.MOD_ID, name);
+    }
+
+    /** Names a failure by block id and color, so a loop over COLORS shows which color broke. */
+    private static String label(String name, int color) {
+        return String.format("%s #%06X", name, color);
     }
 
     private static class_2248 block(String name) {
@@ -128,10 +139,12 @@
     @Test
     void placingKeepsTheStacksColorOrTheDefault() throws ReflectiveOperationException {
         for (String name : IDS) {
-            assertEquals(COLOR, storedColor(place(block(name), COLOR)), name);
-            // Same iteration, same POS, so this checks a fresh entity rather than the colored one
-            // from the line above.
-            assertEquals(DEFAULT_COLOR, storedColor(place(block(name), null)), name);
+            for (int color : COLORS) {
+                assertEquals(color, storedColor(place(block(name), color)), label(name, color));
+                // Same iteration, same POS, so this checks a fresh entity rather than the colored
+                // one from the line above.
+                assertEquals(DEFAULT_COLOR, storedColor(place(block(name), null)), label(name, color));
+            }
         }
     }
 
@@ -142,18 +155,21 @@
             // A different block to overwrite POS with. hex_wall gets hex_slab, so the two never
             // coincide.
             String other = name.equals("hex_wall") ? "hex_slab" : "hex_wall";
-            place(block, COLOR);
-            assertEquals(COLOR, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, POS, 0), name);
-            // Only POS has an entity, so for class_2323 blocks the provider must also find the
-            // color from the position above.
-            if (block instanceof class_2323) {
-                assertEquals(COLOR, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, POS.method_10084(), 0), name);
-            }
             assertEquals(DEFAULT_COLOR, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), null, POS, 0), name);
-            place(block(other), COLOR);
-            // POS now holds another block's entity that also stores COLOR. The provider must
-            // therefore check the entity's type, not just take any color found there.
-            assertEquals(DEFAULT_COLOR, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, POS, 0), name);
+            for (int color : COLORS) {
+                place(block, color);
+                assertEquals(color, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, POS, 0), label(name, color));
+                // Only POS has an entity, so for class_2323 blocks the provider must also find the
+                // color from the position above.
+                if (block instanceof class_2323) {
+                    assertEquals(color, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, POS.method_10084(), 0), label(name, color));
+                }
+                place(block(other), color);
+                // POS now holds another block's entity that also stores the same color. The
+                // provider must therefore check the entity's type, not just take any color found
+                // there.
+                assertEquals(DEFAULT_COLOR, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, POS, 0), label(name, color));
+            }
         }
     }
 
@@ -165,17 +181,19 @@
         getPickStack.setAccessible(true);
         for (String name : IDS) {
             class_2248 block = block(name);
-            place(block, COLOR);
-            class_1799 picked = (class_1799) getPickStack.invoke(block, world, POS, block.method_9564(), true);
-            assertSame(block.method_8389(), picked.method_7909(), name);
-            assertEquals(COLOR, dyedColor(picked.method_57353()), name);
-            if (block instanceof class_2323) {
-                picked = (class_1799) getPickStack.invoke(block, world, POS.method_10084(), block.method_9564(), true);
-                assertEquals(COLOR, dyedColor(picked.method_57353()), name);
+            for (int color : COLORS) {
+                place(block, color);
+                class_1799 picked = (class_1799) getPickStack.invoke(block, world, POS, block.method_9564(), true);
+                assertSame(block.method_8389(), picked.method_7909(), label(name, color));
+                assertEquals(color, dyedColor(picked.method_57353()), label(name, color));
+                if (block instanceof class_2323) {
+                    picked = (class_1799) getPickStack.invoke(block, world, POS.method_10084(), block.method_9564(), true);
+                    assertEquals(color, dyedColor(picked.method_57353()), label(name, color));
+                }
             }
             // A fresh empty world has no entity at POS, yet the picked stack must still carry the
             // dye component, set to the default.
-            picked = (class_1799) getPickStack.invoke(block, new class_1937() {
+            class_1799 picked = (class_1799) getPickStack.invoke(block, new class_1937() {
             }, POS, block.method_9564(), true);
             assertEquals(DEFAULT_COLOR, dyedColor(picked.method_57353()), name);
         }
@@ -184,34 +202,43 @@
     @Test
     void savedNbtReadsBackTheColor() throws ReflectiveOperationException {
         for (String name : IDS) {
-            class_2586 reloaded = newEntity(block(name));
-            // The placed entity's saved NBT, written with a null argument, is read straight into a
-            // fresh entity.
-            reloaded.method_58690(place(block(name), COLOR).method_38244(null), null);
-            assertEquals(COLOR, storedColor(reloaded), name);
+            for (int color : COLORS) {
+                class_2586 reloaded = newEntity(block(name));
+                // The placed entity's saved NBT, written with a null argument, is read straight
+                // into a fresh entity.
+                reloaded.method_58690(place(block(name), color).method_38244(null), null);
+                assertEquals(color, storedColor(reloaded), label(name, color));
+            }
         }
     }
 
     @Test
     void updatePacketAndChunkNbtCarryTheColor() throws ReflectiveOperationException {
         for (String name : IDS) {
-            class_2586 placed = place(block(name), COLOR);
-            class_2586 client = newEntity(block(name));
-            client.method_58690(((class_2622) placed.method_38235()).method_11290(), null);
-            assertEquals(COLOR, storedColor(client), name);
-            // The NBT from method_16887 must hold the color as an int under the key color.
-            assertEquals(COLOR, placed.method_16887(null).method_10550("color"), name);
+            for (int color : COLORS) {
+                class_2586 placed = place(block(name), color);
+                class_2586 client = newEntity(block(name));
+                client.method_58690(((class_2622) placed.method_38235()).method_11290(), null);
+                assertEquals(color, storedColor(client), label(name, color));
+                // The NBT from method_16887 must hold the color as an int under the key color.
+                // method_10550 may read a missing key as zero, so for black only the key check
+                // tells a written zero from no entry at all.
+                assertTrue(placed.method_16887(null).method_10541().contains("color"), label(name, color));
+                assertEquals(color, placed.method_16887(null).method_10550("color"), label(name, color));
+            }
         }
     }
 
     @Test
     void copiedDataHoldsTheColorAsComponentOnly() {
         for (String name : IDS) {
-            class_2586 placed = place(block(name), COLOR);
-            assertEquals(COLOR, dyedColor(placed.method_57590()), name);
-            // The copied NBT must not also hold the color key, so the value travels only as the
-            // dye component.
-            assertFalse(placed.method_58692(null).method_10541().contains("color"), name);
+            for (int color : COLORS) {
+                class_2586 placed = place(block(name), color);
+                assertEquals(color, dyedColor(placed.method_57590()), label(name, color));
+                // The copied NBT must not also hold the color key, so the value travels only as
+                // the dye component.
+                assertFalse(placed.method_58692(null).method_10541().contains("color"), label(name, color));
+            }
         }
     }
 
@@ -228,6 +255,15 @@
         assertFalse(slab.method_9564().method_26166(new class_1750(world, stack(ModBlocks.HEX_WALL, COLOR), POS)));
         place(slab, null);
         assertTrue(slab.method_9564().method_26166(new class_1750(world, stack(slab, null), POS)));
+        // Every entry of COLORS differs from DEFAULT_COLOR, so a colored slab and an uncolored
+        // stack never merge either way round, while a stack of the slab's own color always does.
+        for (int color : COLORS) {
+            place(slab, color);
+            assertTrue(slab.method_9564().method_26166(new class_1750(world, stack(slab, color), POS)), label("hex_slab", color));
+            assertFalse(slab.method_9564().method_26166(new class_1750(world, stack(slab, null), POS)), label("hex_slab", color));
+            place(slab, null);
+            assertFalse(slab.method_9564().method_26166(new class_1750(world, stack(slab, color), POS)), label("hex_slab", color));
+        }
     }
 
     @Test
